The verify code view redraws every box on each keystroke, and each redraw reads the display density again, parses the grey border color and resolves the highlight color resource. These values never change for the view. They should be worked out once, and the boxes should look exactly as they do now.

showCode runs once during construction and again after every text change. Each time, it reads the density from the display metrics, parses "#DDDDDD", resolves R.color.c6 through ContextCompat and computes the corner radius and border width inside the loop. None of these depend on the typed code. They depend only on the view's resources, so repeating the work on every keystroke is wasted, and it mixes the styling inputs in with the part that actually changes: the digit in each box and which box is highlighted.

I want to resolve the two border colors, the corner radius and the border width once and keep them as final fields with initializers. In a View subclass, field initializers run after super(context, ...) returns, so getContext() and getResources() are already usable. They also run before the constructor calls init, so the first showCode call from init finds them set. I could assign them inside init instead, but that would split the styling across two places and leave the fields non-final. Initializers keep each value next to its declaration. init keeps its own local density for the box height and margins, which is separate from this.

The drawable itself stays per box and per redraw. One GradientDrawable cannot be shared between views safely, and each box needs its own border color. The existing comment about that stays. The "at least 1 px" note moves to the new fields, where the width is now computed, and the highlight note stays on the setStroke call.

Nothing visible changes, and callers like getEditContent and the listener callbacks are untouched. The subclass with four boxes only overrides getCodeCount, which reads no fields, so the order of construction does not matter to it. For example, at density 3 the border is still (int) Math.max(1, 3) = 3 px and the radius is 12 px. At density 0.75 the border is still 1 px and the radius 3 px. With "12" typed into six boxes, box 2 still gets the c6 border and the others get #DDDDDD. A test should check that the stroke width and colors match these values before and after typing.

@@ -41,6 +41,15 @@
      * Optional; while it is null, a text change only redraws the boxes.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Box border colors and sizes depend only on the resources, so they are resolved once instead
+     * of on every redraw. The border is at least 1 px: density 0.75 gives 1 px, and density 3 gives
+     * 3 px.
+     */
+    private final int normalBorderColor = Color.parseColor("#DDDDDD");
+    private final int focusBorderColor = ContextCompat.getColor(getContext(), R.color.c6);
+    private final float boxCornerRadius = 4 * getResources().getDisplayMetrics().density;
+    private final int boxBorderWidth = (int) Math.max(1, getResources().getDisplayMetrics().density);
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -137,19 +146,16 @@
      */
     private void showCode() {
         String code = editText.getText().toString();
-        float density = getResources().getDisplayMetrics().density;
-        int normalColor = Color.parseColor("#DDDDDD");
-        int focusColor = ContextCompat.getColor(getContext(), R.color.c6);
         for (int i = 0; i < codeViews.length; i++) {
             // Boxes past the typed text are emptied, which also clears them after a deletion.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // Each box gets its own drawable because the border color differs from box to box.
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setCornerRadius(4 * density);
-            // The border is at least 1 px: density 0.75 gives 1 px, and density 3 gives 3 px. Only
-            // the box at index code.length() is highlighted, so once every box is filled, none is.
-            box.setStroke((int) Math.max(1, density), i == code.length() ? focusColor : normalColor);
+            box.setCornerRadius(boxCornerRadius);
+            // Only the box at index code.length() is highlighted, so once every box is filled, none
+            // is.
+            box.setStroke(boxBorderWidth, i == code.length() ? focusBorderColor : normalBorderColor);
             codeViews[i].setBackground(box);
         }
     }
